Pages that implement ViewPagerViewItem only learn that they have become visible if each host wires up its own page-change handling and calls onShown itself. The use case that owns the adapter never tells a page it is shown. It also cannot say which fragment is the pager's current page, so hosts have to work that out themselves. Hosts should be able to ask the use case to notify the current page once each time it becomes current, with the first page and restored pages included. They should also be able to ask it for the current page and its position. Hosts that already notify pages by hand must keep today's behaviour.

The use case today does two things. It attaches a FragmentStatePagerAdapter that forwards page creation, count, titles and widths to the host. It also keeps a SparseArray of live fragments by position, filled in instantiateItem and cleared in destroyItem. The file also declares ViewPagerViewItem with a single onShown method, and no code in this file ever calls it. Several pages implement that interface, among them FolderFragment, MusicTypeFragment, SongsFragment and SongsDialogFragment. MainFragment reads getRegisteredFragment(position), probably from its own page-change listener, to reach the page and notify it. Every host that wants this behaviour has to repeat that plumbing, and a host that does not bother leaves its pages without the signal.

The adapter is the natural place to learn which page is current. The pager calls setPrimaryItem with the current position and the object returned from instantiateItem. It does this on every populate, and populate runs on selection changes and, probably, on ordinary layout passes. The fragment there is the visible page, so I can track it without asking the host for a listener. I prefer this to attaching an OnPageChangeListener inside the use case. onPageSelected does not fire for the initial page. It also does not fire after the pager rebuilds from saved state. setPrimaryItem covers both of those cases, in the same way that instantiateItem already covers fragments restored by the superclass.

Because setPrimaryItem repeats for the same page, onShown must not fire on every call. I compare the incoming object with the stored primaryFragment by identity, and only a change marks the page as waiting to be notified. The position is refreshed on every call, so it stays correct if the data set shifts under the same fragment. A null object is possible when the pager has no current item. In that case the primary fragment becomes null, the position becomes POSITION_NONE, and nothing is pending.

Timing matters. In populate, setPrimaryItem runs before finishUpdate, and FragmentStatePagerAdapter commits its pending transaction in finishUpdate. A brand-new page may therefore not be added yet when it becomes primary. So I only mark the page in setPrimaryItem, and I do the dispatch in an overridden finishUpdate after calling super. There I call onShown only if the fragment isAdded and getView is non-null, because onShown implementations probably touch views or a presenter. If either check fails, the page stays pending. The next finishUpdate, which probably comes with the next layout pass, tries again. Once the call is made, the pending flag is cleared, so each page gets exactly one onShown per time it becomes current.

Compatibility is the main constraint. MainFragment probably already calls onShown by hand. If the adapter started doing it unconditionally, those pages would get two calls per swipe. So notification is off by default and is turned on through setNotifyShownPages(true). MainActivity and the other callers of setUp keep exactly what they get today. Tracking of the current page happens whether notification is on or off, so getCurrentFragment and getCurrentPosition work for every host.

If notification is enabled after the pager has already settled, the current page may never have been told. So setNotifyShownPages(true) runs the same pending dispatch at once, and when the page is ready that page gets its call straight away. While notification is off, the pending flag is left alone, so enabling it later still reaches the page that is current at that moment. Turning it off only stops future calls.

destroyItem needs one more step. If the page being destroyed is the tracked primary, I clear the fragment, reset the position to POSITION_NONE and drop the pending flag. That way getCurrentFragment never returns a fragment the pager has let go of, which matches what the existing comment promises for getRegisteredFragment. I extend that comment to cover the current page too. The identity check means the clean-up cannot wipe a different fragment that now sits at the same position.

The fragment passed to onShown is checked with instanceof ViewPagerViewItem. Hosts mix pages that implement it with pages that do not, and a plain page simply gets no call. The pending flag is still cleared for such a page, so the check does not repeat on every layout pass.

The new state lives in MyPagerAdapter: primaryFragment, primaryPosition and shownPending. The flag that enables notification lives on the outer ViewPagerUseCase, next to the adapter field. The adapter is a non-static inner class, so it reads that flag directly. The outer class gains setNotifyShownPages, getCurrentFragment and getCurrentPosition, and the last two delegate to small getters on the adapter. Nothing existing is renamed. setUp, getRegisteredFragment and both interfaces keep their signatures. The comment at the head of the class and the javadoc on ViewPagerViewItem are updated so they describe the new tracking and when onShown is called.

Take an example with three pages and notification enabled. Just after setUp, the first populate instantiates page 0 and calls setPrimaryItem(container, 0, A). A is marked pending, finishUpdate commits the transaction, and A.onShown runs once A has a view. Today A gets no call from the use case. When the user swipes to page 1, setPrimaryItem(container, 1, B) marks B, and finishUpdate calls B.onShown once. getCurrentPosition returns 1 and getCurrentFragment returns B. Later layout passes call setPrimaryItem(container, 1, B) again, and nothing fires. With notification left off, the same swipe gives no onShown from the use case, exactly as now, but getCurrentFragment still returns B.

Now take an offscreen limit of one, and the user jumps from page 0 to page 2. setPrimaryItem(container, 2, C) makes C primary. A is destroyed because it falls outside the offscreen limit, and since A is still the tracked primary at that point, the identity check clears it before setPrimaryItem makes C primary. C gets one onShown.

A test should pin down several things. onShown fires once per change of current page and not on repeated setPrimaryItem calls. It does not fire while the fragment has no view, and it does fire on a later finishUpdate once the view exists. Nothing fires when notification is off, and turning it on notifies the page that is current and still pending. After the primary page is destroyed, getCurrentFragment is null and getCurrentPosition is POSITION_NONE. Pages that do not implement ViewPagerViewItem must not cause an exception.

@@ -4,6 +4,9 @@
  * It also records which fragments are live at each position, so callers can reach them through
  * getRegisteredFragment. The host is held through a WeakReference, so most callbacks return null,
  * 0 or an empty title once the host has been collected.
+ * The adapter also tracks the pager's current page, available through getCurrentFragment and
+ * getCurrentPosition, and can tell that page through ViewPagerViewItem.onShown when it becomes
+ * current. That notification is off until setNotifyShownPages(true) is called.
  */
 package oreo.player.music.org.oreomusicplayer.usecase;
 
@@ -18,6 +21,12 @@
 
 public class ViewPagerUseCase {
     private MyPagerAdapter adapter;
+    /**
+     * When true, the page that becomes the pager's current page is told through
+     * ViewPagerViewItem.onShown. Off by default, so hosts that notify their pages by hand do not
+     * see the call twice.
+     */
+    private boolean notifyShownPages;
 
     /**
      * Throws a RuntimeException when the host has no ViewPager yet, so call it after the host's
@@ -39,6 +48,31 @@
 
     public Fragment getRegisteredFragment(int pos) {
         return adapter.getRegisteredFragment(pos);
+    }
+
+    /**
+     * Turns automatic onShown calls on or off. Turning it on also notifies the current page if it
+     * has not been notified since it became current.
+     */
+    public void setNotifyShownPages(boolean notifyShownPages) {
+        this.notifyShownPages = notifyShownPages;
+        if (notifyShownPages) {
+            adapter.dispatchPendingShown();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently shows as its current page, or null when there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return adapter.getPrimaryFragment();
+    }
+
+    /**
+     * Returns the position of the current page, or PagerAdapter.POSITION_NONE when there is none.
+     */
+    public int getCurrentPosition() {
+        return adapter.getPrimaryPosition();
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -48,6 +82,16 @@
          */
         private SparseArray<Fragment> registeredFragments;
         private WeakReference<ViewPagerInterface> fragment;
+        /**
+         * The fragment the pager last reported as its current page, with its position, or null and
+         * POSITION_NONE when there is none.
+         */
+        private Fragment primaryFragment;
+        private int primaryPosition = POSITION_NONE;
+        /**
+         * True while primaryFragment has become current but has not yet been told through onShown.
+         */
+        private boolean shownPending;
 
         public MyPagerAdapter(ViewPagerInterface fragment, FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -97,10 +141,37 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page on every layout pass, so only a change
+            // of page marks the new one as waiting for onShown.
+            Fragment current = (Fragment) object;
+            if (current != primaryFragment) {
+                primaryFragment = current;
+                shownPending = current != null;
+            }
+            primaryPosition = current != null ? position : POSITION_NONE;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass commits its pending fragment transaction here, so a newly current page
+            // is only told it is shown once it has been added and has a view.
+            dispatchPendingShown();
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the entry before the superclass tears the page down, so
-            // getRegisteredFragment returns null for pages the pager no longer holds.
+            // getRegisteredFragment and getCurrentFragment return null for pages the pager no
+            // longer holds.
             registeredFragments.remove(position);
+            if (object == primaryFragment) {
+                primaryFragment = null;
+                primaryPosition = POSITION_NONE;
+                shownPending = false;
+            }
             super.destroyItem(container, position, object);
         }
 
@@ -108,8 +179,34 @@
         public Fragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
-    }
-
+
+        public Fragment getPrimaryFragment() {
+            return primaryFragment;
+        }
+
+        public int getPrimaryPosition() {
+            return primaryPosition;
+        }
+
+        void dispatchPendingShown() {
+            if (!notifyShownPages || !shownPending || primaryFragment == null) {
+                return;
+            }
+            if (!primaryFragment.isAdded() || primaryFragment.getView() == null) {
+                return;
+            }
+            shownPending = false;
+            if (primaryFragment instanceof ViewPagerViewItem) {
+                ((ViewPagerViewItem) primaryFragment).onShown();
+            }
+        }
+    }
+
+    /**
+     * Implemented by pages that want to know when they become the pager's current page. When the
+     * use case's notification is on, onShown is called once each time the page becomes current,
+     * after it has been added and has a view.
+     */
     public interface ViewPagerViewItem {
         void onShown();
     }
